Live game messages go out on the event bus the moment they arrive. A screen that is not registered just then, for instance while it is in the background, loses them for good although the connection stays up. Let a screen ask for messages to be held back and later receive them in arrival order, ahead of anything newer. The backlog must be bounded, favour the newest messages, and tell the screen how many were lost. Disconnecting or connecting anew ends the hold and discards the backlog. Connection state events are never held, and screens that never ask see no difference.

Right now handleMessage parses the payload, builds a LiveMessageModel with Gson and calls EventBus.getDefault().post(msg) straight away. An ordinary post reaches only the subscribers registered at that instant. If nobody is registered, the model is gone, because nothing in this class keeps a reference to it. The socket does not care whether a screen is ready, so a connection that survives a trip to the background quietly feeds messages to no one.

Take three messages A, B and C that arrive while the game screen is unregistered. Under the present line each is posted, finds no subscriber and disappears, and when the screen registers again the next thing it sees is D. With the hold in place, A, B and C go into a queue, and when the screen releases the hold they are posted as A, B, C before D can be. The screen ends up with the sequence it would have had by staying registered.

One alternative is postSticky, which EventBus already offers. It remembers only the most recent event of each class, so C would survive while A and B would still be lost. It would also hand C again to every later subscriber declared as sticky, including a screen that had already received it. Disconnecting and reconnecting around the background period does not help either, since whatever is sent in between would probably never reach us. The gap is between receiving and posting, so the queue belongs exactly there.

The hold has to be something a caller requests. GameLiveFragment calls connect, disconnect and isConnected on the singleton, and none of those starts a hold. The holding flag begins as false, so for those calls deliver falls through to the same post as today. Guessing from the bus whether somebody is listening would change behaviour for everyone, and it would be unclear which subscriber the backlog was meant for.

The queue needs a limit, because a screen may stay hidden for a long time while a live game keeps talking. I settle on 200 messages and drop from the old end, since in a live game the latest messages matter most. If 203 messages arrive during one hold, the first three are discarded, numbers 4 to 203 are posted on release, and releaseMessages returns 3. That count lets the screen decide whether to show a gap or reload, and zero means the backlog is complete.

Messages probably arrive on a different thread from the one the screen uses, so the queue, the flag and the counter share one lock, and the queue object serves as that lock. Without it, a message could see the flag still set and join the queue just after the release had emptied it, then sit there unseen until some later release.

Ordering falls out of the same lock. releaseMessages keeps it while posting the backlog, and deliver has to take it before it can learn whether a hold is active. A message that arrives mid-release therefore waits, finds the hold over and is posted after the backlog. The ordinary post stays outside the lock, so when no hold exists subscribers do not run inside it. The price is that a subscriber running on the releasing thread holds up incoming messages until the backlog is through, which is acceptable for at most 200 messages.

A subscriber may call back into this class while the backlog is being posted. Java monitors are reentrant, so that cannot block the releasing thread on itself, but the loop has to cope with the state changing under it. It checks both the flag and the queue on every pass. If a subscriber asks for a new hold halfway through, the rest stays queued in order; if it disconnects, the queue is emptied and the loop ends. Iterating over the deque instead would risk a ConcurrentModificationException in the second case.

There is one small window left. A message that has already passed the check in deliver when holdMessages runs on another thread is still posted immediately. Closing it would mean posting every message under the lock, which puts a cost on all users for the sake of one straggler. The practical advice for a screen is to ask for the hold before it unregisters and to release only after it has registered again, and the comments on the two methods say so.

A hold should not outlive the connection it was requested for. SocketManager is a process-wide singleton, so a screen that holds and is then destroyed could otherwise leave the next screen waiting for messages that never come, or hand it a backlog from an earlier session. Both connect and disconnect therefore clear the queue, the flag and the counter. In disconnect this happens after the client has been told to disconnect, so messages that come in up to then are still discarded with the backlog instead of being posted to a screen that asked for quiet. It also happens when client is null, which makes the old remark that the method does nothing in that case slightly wrong, so the comment is reworded.

Connection state is a different matter. The class comment lists the StreamEvent values for opened, closed and error, and those describe the present, so replaying an old one would mislead a screen. They stay outside the hold. The logging in handleMessage also remains tied to arrival: a held message whose type is not 6 is written to the crash reporter when it comes in, not when it is released, which keeps the log true to the network. The short comment there speaks of type 6 being posted, so it now says delivered.

A test should register a subscriber on the default bus, hold, push a few payloads through handleMessage and check that nothing arrives, then release and check the order and a return value of 0. A second case should push 203 messages and expect 200 posts starting with the fourth and a return value of 3. Further cases should cover disconnect during a hold, after which a release posts nothing and returns 0, and connect during a hold, after which a new message is posted at once.

Two more are worth having because they are easy to break later: a subscriber that asks for a new hold during the release, where the remaining messages must wait for the next one, and the plain path with no hold at all, where each message is posted on arrival. Reaching handleMessage from a test probably needs reflection or a fake client, since it is private. The screen still has to call the two new methods around its own registration, which is a separate step; until then nothing changes for users.

@@ -3,7 +3,8 @@
  * to /topic/gameTH once the connection opens, and turns each message into a LiveMessageModel
  * posted on the default EventBus. Changes in connection state are logged to the crash reporter and
  * the app log, and posted as StreamEvent 1 (opened), 3 (closed) or 4 (error). disconnect and
- * isConnected act on whichever client the last connect created.
+ * isConnected act on whichever client the last connect created. Between holdMessages and
+ * releaseMessages the messages are queued instead of posted; StreamEvents are never held.
  */
 package com.jalrolix.mocha.module.gameLive.socket;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SocketManager {
     /**
      * Set by connect and null until its first call, which is why disconnect and isConnected check
@@ -32,6 +36,20 @@
      */
     StompClient client;
 
+    /**
+     * The most messages kept during a hold. Once it is reached, the oldest one makes room for the
+     * newest.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    /**
+     * Messages waiting for releaseMessages, oldest first. The queue is also the lock for itself,
+     * holding and droppedMessages, as messages may arrive on another thread than the screen's.
+     */
+    private final Deque<LiveMessageModel> heldMessages = new ArrayDeque<>();
+    private boolean holding;
+    private int droppedMessages;
+
     private SocketManager() {
 
     }
@@ -50,16 +68,16 @@
     }
 
     /**
-     * Parses the frame payload as JSON, then again with Gson into a LiveMessageModel, and posts it
-     * to EventBus subscribers. If the payload is not valid JSON, the JSONException is logged and
-     * nothing is posted.
+     * Parses the frame payload as JSON, then again with Gson into a LiveMessageModel, and passes it
+     * to deliver. If the payload is not valid JSON, the JSONException is logged and nothing is
+     * delivered.
      */
     private void handleMessage(StompMessage message) {
         try {
             JSONObject jsonObject = new JSONObject(message.getPayload());
             LiveMessageModel msg = new Gson().fromJson(jsonObject.toString(), LiveMessageModel.class);
-            EventBus.getDefault().post(msg);
-            // messages of type 6 are posted but not logged
+            deliver(msg);
+            // messages of type 6 are delivered but not logged
             if (msg.getType() != 6) {
                 CrashReporter.getInstance().log("Game Live Message: " + message.getPayload());
                 DeeplinkHelper.saveLog(ApplicationController.getInstance(), "GAME_LIVE_MESSAGE", "Game Live Message: " + message.getPayload());
@@ -70,12 +88,32 @@
     }
 
     /**
+     * Posts the message to EventBus subscribers, or queues it while a hold is active. A running
+     * releaseMessages keeps the lock, so a newer message is posted only after the held ones.
+     */
+    private void deliver(LiveMessageModel msg) {
+        synchronized (heldMessages) {
+            if (holding) {
+                if (heldMessages.size() == MAX_HELD_MESSAGES) {
+                    heldMessages.poll();
+                    droppedMessages++;
+                }
+                heldMessages.add(msg);
+                return;
+            }
+        }
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
      * The lint warning is suppressed because the Disposables returned by the lifecycle and topic
-     * subscriptions are not kept.
+     * subscriptions are not kept. A hold left over from an earlier connection ends here, and its
+     * messages are discarded.
      */
     @SuppressLint("CheckResult")
     public void connect(GameLiveActivity liveActivity, String pathUrl) {
         Logger.info("SocketManager", "connectWebSocket url: " + pathUrl);
+        discardHold();
         client = StompProvider.create(StompProvider.Transport.OKHTTP, pathUrl);
         client.connect();
         client.lifecycle().subscribe(lifecycleEvent -> {
@@ -117,13 +155,52 @@
     }
 
     /**
-     * Does nothing if connect never ran. It leaves the field set, so later isConnected calls still
-     * ask this client.
+     * Ends any hold and discards its messages; the client is left alone if connect never ran. It
+     * leaves the field set, so later isConnected calls still ask this client.
      */
     public void disconnect() {
         if (client != null) {
             client.disconnect();
         }
+        discardHold();
+    }
+
+    /**
+     * Queues the messages that arrive from now on instead of posting them, until releaseMessages,
+     * connect or disconnect is called. Call it before unregistering from EventBus. Calling it
+     * again during a hold keeps what is already queued.
+     */
+    public void holdMessages() {
+        synchronized (heldMessages) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the queued messages in the order they arrived. Call it after
+     * registering on EventBus again.
+     *
+     * @return how many messages were dropped because the queue was full, 0 if none were
+     */
+    public int releaseMessages() {
+        synchronized (heldMessages) {
+            int dropped = droppedMessages;
+            droppedMessages = 0;
+            holding = false;
+            // a subscriber may start a new hold or disconnect while the queue is being posted
+            while (!holding && !heldMessages.isEmpty()) {
+                EventBus.getDefault().post(heldMessages.poll());
+            }
+            return dropped;
+        }
+    }
+
+    private void discardHold() {
+        synchronized (heldMessages) {
+            holding = false;
+            droppedMessages = 0;
+            heldMessages.clear();
+        }
     }
 
     /**
